The settings screen tests only cover each control once, and in one direction. Every switch is tapped a single time from its starting state. The size is checked only at level 3 and at the two bounds. The background is checked only for the third button. The saved-work test never confirms that the level stays put while the dialog waits for an answer. Nothing checks that a reopened screen starts from what was stored.

I want the coverage widened to these cases: switches turning back on, the full size range in both directions with a correct preview, sizes changing with no prompt when no work is saved, other background choices, and values surviving a reopen.

The tests as they stand tap each of the four switches exactly once and assert that the stored flag in RememberHelper is false afterwards. That pins down one direction of each toggle and nothing more. A switch that only ever wrote false, or that ignored its current stored value, would pass. The test would also pass if the screen always started every switch in the on position, whatever had been stored before. These are the usual failure modes of a settings screen, so the missing direction is the real gap.

I want two new switch cases. In the first, each switch is tapped twice on one screen and its flag must be true again. In the second, all four switches are turned off on one screen, a fresh screen is opened through open(), and one tap on each must bring every flag back to true. The second case separates "reads stored state" from "assumes on". A screen that ignored the stored off flags would start with the switches showing on. It would then turn each flag off with the tap, and the assertion would fail. For the music switch I only assert isMusicEnabled. The existing test already checks the stop intent, and which service action, if any, an enabling tap sends is not something the current lines tell me. So I leave the service queue alone there.

For the size control, the current test goes from the default of 2 to 3 with plus. It checks that tvLevel reads "9" and that the preview holds 9 pieces and isWinner() is true. Separately, it checks that minus at 2 stays at 2 and plus at 16 stays at 16 with the label "256". None of the intermediate levels are touched, minus is never shown to lower an in-range level, and the preview is never checked above 3. The squaring rule from the level helper's comment could break anywhere in between. For example, the label could be built with a wrong expression for larger numbers, or the preview could stop being rebuilt after the first change.

I plan a walk test. It presses plus fourteen times from 2, checking each level from 3 to 16. Then it presses minus fourteen times, checking each level from 15 down to 2. At every step it checks the stored level, the label equal to the level squared, the preview piece count equal to the level squared, and that the preview is solved. To keep this readable I pull the four checks into a small helper, assertSize, which re-finds playGround on each call. If the preview were rebuilt as a new view, a reference held from before the tap would be stale. Re-finding it costs nothing.

A concrete run: from the default, the first plus should give level 3, "9" and 9 pieces. The thirteenth plus reaches 15 with "225" and 225 pieces. The fourteenth reaches 16 with "256" and 256 pieces. On the way back, the first minus gives 15 and "225", and the last gives 2, "4" and 4 pieces. Today only the pairs (2, "4"), (3, "9") and (16, "256") are asserted.

I also add a direct minus case in the middle of the range. I store level 5 before opening, expect the label to read "25", then press minus once and expect level 4, "16" and 16 preview pieces. The walk covers this path too. Still, a separate test that starts from a stored value checks a different thing: a level set before the screen opens is shown correctly and then lowered. The walk only starts from the default.

The existing switch test already changes the size from 2 to 3 without any saved work. The other test shows that with saved work the same kind of tap opens an InformDialog found by InformDialog.TAG in the platform fragment manager. Nothing currently asserts that the dialog is absent in the no-saved-work case. A screen that always asked would still satisfy the first test, because the level assertions come from RememberHelper and the click may still apply. So right after the plus tap there I add an assertNull on the same lookup by tag, with a comment saying why. That needs a new static import of assertNull.

In the saved-work test, the comment after the dialog title check argues indirectly that the minus tap did not change the level: plus later moves it from 2 to 3. That inference is weaker than checking directly. While the dialog is showing, I assert that the stored level is still 2 and the label still reads "4". After confirming and pressing plus, I also assert the label "9" next to the existing level check, so the screen's display is confirmed to be in step with storage once the database is empty. I rewrite the comment so it no longer claims that the later plus tap is the only evidence. The minus here is at the lower bound, so confirming cannot change the level either way. The new assertions only concern the waiting state.

I considered adding a cancel path for the dialog. I do not know the id of a negative button in that layout, and guessing an id that may not exist would break the build, so I leave that out.

For the background, only rb3 is tested: index 2 and game_bg_3 in a started game. Index counting from 0 is claimed in the comment but pinned by a single point. I add a case that taps rb3 and then rb1 and expects index 0 and game_bg_1 in a started game. Tapping rb3 first matters because rb1 may already be checked by default, and tapping an already-checked radio button may not fire a change. Going through rb3 makes sure the listener really runs on the way back to the first choice. I also add a reopen case: after tapping rb3, a second screen must show rb3 checked and rb1 unchecked. This needs the RadioButton import. It probably relies on the screen checking the stored index when it is created, which is the same contract the switch reopen case checks.

Starting a game and reading the background's resource id would now happen in two tests. So I move the existing three lines of Hosts.startGame, the imvBackground lookup and getCreatedFromResId into a private helper that returns the id. The original background test then calls it with the same expected R.drawable.game_bg_3. Its check is unchanged, only routed through the helper, and the comment about getCreatedFromResId moves onto the helper's doc.

Every new screen still comes from open(), which idles after setup, matching the class comment's promise. I extend that header comment so it mentions the reopen checks, the full range walk and the no-dialog case, since it currently describes the coverage in detail and would otherwise undersell it.

Nothing existing is loosened: every current assertion stays. The background one is only routed through the helper. The lastStartedService drain is untouched, and no new test relies on the service queue.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the settings screen. They check that the switches store their values in
  * RememberHelper, that the music switch sends a stop action to PlayMusicService, and that the size
- * control keeps its level between 2 and 16 while updating a preview. Other tests cover saved work,
- * which makes a size change ask before the database is reset, the background choice, which the
- * game screen later shows, and the social and store links. Every screen comes from open() or an
+ * control keeps its level between 2 and 16 while updating a preview at every step of that range.
+ * A second tap turns a switch back on, and a reopened screen starts from the stored switches and
+ * background. Other tests cover saved work, which makes a size change ask before the database is
+ * reset while a change without saved work asks nothing, the background choice, which the game
+ * screen later shows, and the social and store links. Every screen comes from open() or an
  * equivalent setup followed by Hosts.idle().
  */
 package com.lanvetra.jigsaw.screen_settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lanvetra.jigsaw.Hosts;
@@ -90,11 +94,53 @@
         Hosts.click(settings.findViewById(R.id.tvPlus));
         assertEquals(3, RememberHelper.getLevel());
         assertEquals("9", level(settings));
+        // Without saved work the size changes at once, with no confirmation dialog.
+        assertNull(settings.getFragmentManager().findFragmentByTag(InformDialog.TAG));
         PlayGround preview = settings.findViewById(R.id.playGround);
         // The preview is rebuilt at the new size, with 9 pieces, and is expected to be already
         // solved.
         assertEquals(9, preview.getPieces().size());
         assertTrue(preview.isWinner());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOn() {
+        ScreenSettings settings = open();
+        // Two taps on the same switch are expected to return its stored flag to the starting on
+        // state.
+        Hosts.click(settings.findViewById(R.id.tvShowTime));
+        Hosts.click(settings.findViewById(R.id.tvShowTime));
+        assertTrue(RememberHelper.isShowTime());
+        Hosts.click(settings.findViewById(R.id.tvOrganizesScatter));
+        Hosts.click(settings.findViewById(R.id.tvOrganizesScatter));
+        assertTrue(RememberHelper.isOrganizedScatter());
+        Hosts.click(settings.findViewById(R.id.tvNotification));
+        Hosts.click(settings.findViewById(R.id.tvNotification));
+        assertTrue(RememberHelper.isPushNotification());
+        Hosts.click(settings.findViewById(R.id.tvMusic));
+        Hosts.click(settings.findViewById(R.id.tvMusic));
+        assertTrue(RememberHelper.isMusicEnabled());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredSwitches() {
+        ScreenSettings first = open();
+        Hosts.click(first.findViewById(R.id.tvShowTime));
+        Hosts.click(first.findViewById(R.id.tvOrganizesScatter));
+        Hosts.click(first.findViewById(R.id.tvNotification));
+        Hosts.click(first.findViewById(R.id.tvMusic));
+
+        // The second screen must read the stored off flags, so one tap on each turns it back on; a
+        // screen that ignored them would start on and turn every flag off again.
+        ScreenSettings second = open();
+        Hosts.click(second.findViewById(R.id.tvShowTime));
+        assertTrue(RememberHelper.isShowTime());
+        Hosts.click(second.findViewById(R.id.tvOrganizesScatter));
+        assertTrue(RememberHelper.isOrganizedScatter());
+        Hosts.click(second.findViewById(R.id.tvNotification));
+        assertTrue(RememberHelper.isPushNotification());
+        Hosts.click(second.findViewById(R.id.tvMusic));
+        assertTrue(RememberHelper.isMusicEnabled());
     }
 
     /**
@@ -127,6 +173,42 @@
     }
 
     @Test
+    public void everySizeFrom2To16ShowsItsSquareAndASolvedPreview() {
+        ScreenSettings settings = open();
+        // Plus climbs one level per tap from the default 2 up to 16, and minus walks back down.
+        for (int expected = 3; expected <= 16; expected++) {
+            Hosts.click(settings.findViewById(R.id.tvPlus));
+            assertSize(settings, expected);
+        }
+        for (int expected = 15; expected >= 2; expected--) {
+            Hosts.click(settings.findViewById(R.id.tvMinus));
+            assertSize(settings, expected);
+        }
+    }
+
+    @Test
+    public void minusLowersAStoredSizeByOne() {
+        // Stored before the screen opens, so it starts at 5, shown as 5 × 5 = 25.
+        RememberHelper.setLevel(5);
+        ScreenSettings settings = open();
+        assertEquals("25", level(settings));
+        Hosts.click(settings.findViewById(R.id.tvMinus));
+        assertSize(settings, 4);
+    }
+
+    /**
+     * Checks the stored level, the label showing its square, and a solved preview with that many
+     * pieces. The preview is looked up again each time, in case it was rebuilt as a new view.
+     */
+    private static void assertSize(ScreenSettings settings, int level) {
+        assertEquals(level, RememberHelper.getLevel());
+        assertEquals(String.valueOf(level * level), level(settings));
+        PlayGround preview = settings.findViewById(R.id.playGround);
+        assertEquals(level * level, preview.getPieces().size());
+        assertTrue(preview.isWinner());
+    }
+
+    @Test
     public void savedWorkAtTheSizeAsksBeforeTheDatabaseIsReset() {
         // Saves one work in progress for "sun" before the screen opens; with saved work present, a
         // size change is expected to open a confirmation dialog.
@@ -140,15 +222,19 @@
         InformDialog dialog = (InformDialog) settings.getFragmentManager().findFragmentByTag(InformDialog.TAG);
         assertEquals(settings.getString(R.string.change_level),
                 ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
+        // While the dialog waits for an answer, the level and its label stay at 2 and "4".
+        assertEquals(2, RememberHelper.getLevel());
+        assertEquals("4", level(settings));
         // Confirming is expected to empty every saved work in progress and set RESULT_OK. After
-        // that, plus moves the level from 2 to 3 without asking, so the minus tap did not change
-        // the level.
+        // that, plus moves the level from 2 to 3 without asking, so the confirmed minus tap did
+        // not change the level either, and the label follows to 3 × 3 = 9.
         Hosts.click(dialog.getView().findViewById(R.id.positive_btn));
 
         assertTrue(DatabaseHelper.getAllWIPs().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         Hosts.click(settings.findViewById(R.id.tvPlus));
         assertEquals(3, RememberHelper.getLevel());
+        assertEquals("9", level(settings));
     }
 
     @Test
@@ -158,11 +244,38 @@
         Hosts.click(settings.findViewById(R.id.rb3));
         assertEquals(2, RememberHelper.getGameBackground());
 
-        // A game started afterwards must show game_bg_3; getCreatedFromResId tells which resource
-        // the drawable was loaded from.
+        // A game started afterwards must show game_bg_3.
+        assertEquals(R.drawable.game_bg_3, startedGameBackground());
+    }
+
+    @Test
+    public void theFirstBackgroundIsIndex0AndTheGamesFirst() {
+        ScreenSettings settings = open();
+        // rb3 is tapped first, so the tap on rb1 is a real change even if rb1 starts checked.
+        Hosts.click(settings.findViewById(R.id.rb3));
+        Hosts.click(settings.findViewById(R.id.rb1));
+        assertEquals(0, RememberHelper.getGameBackground());
+        assertEquals(R.drawable.game_bg_1, startedGameBackground());
+    }
+
+    @Test
+    public void aReopenedScreenChecksTheStoredBackground() {
+        ScreenSettings first = open();
+        Hosts.click(first.findViewById(R.id.rb3));
+
+        ScreenSettings second = open();
+        assertTrue(((RadioButton) second.findViewById(R.id.rb3)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rb1)).isChecked());
+    }
+
+    /**
+     * Starts a game and returns the resource its background drawable was loaded from, as told by
+     * getCreatedFromResId.
+     */
+    private static int startedGameBackground() {
         ScreenGame game = Hosts.startGame(Hosts.samplePuzzles(), "Sky", "sun").get();
         ImageView background = game.findViewById(R.id.imvBackground);
-        assertEquals(R.drawable.game_bg_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     @Test
